Preset files written onto the test classpath by the shared test base are never removed. Each file goes into the compiled test output and stays there for the rest of the run and for later runs, so a test that checks what happens when a preset file is missing can pass or fail depending on which tests ran before it. A test that overwrites a file already shipped with the test resources also changes it for every test after it. Files and directories written during a test should be gone once that test ends, and overwritten files should get back their earlier content.

The base class gives every engine and action test the same set-up: `resetPlatform` empties the `MemoryStore` before each test and stores the admit 1. So the database side is fresh for every test method. The file side is not. `resource` resolves the path against the root of the test classpath, creates any missing directories, writes the bytes, and then does nothing more. The file stays in the compiled test output until someone cleans the build.

This matters because these tests revolve around preset files. The engine and its actions look up paths such as "/ecinit/jd/CLASS/j7.sql" or a zip like "/isc/schema.zip" by name, and several tests check how a run fails when a referenced file is absent. Suppose one test writes "/ecinit/jd/CLASS/j7.sql" with "CREATE TABLE t_j7 (id INT);\n". Today that file is still there when the next test starts, even though the store has been reset. A later test that configures a task pointing at j7.sql without writing it expects a failure and instead gets a successful execution. Whether it does depends on test order and on whether the build directory was cleaned. That is the kind of flakiness a shared base class exists to prevent.

The second half of the problem is overwriting. If the test resources already ship a file at some path, probably a standard script or schema, and a test writes new content there to check one variant, the shipped content is lost for the rest of the run. The next test that relies on the shipped version reads the variant instead.

I want the file system to be reset alongside the store: whatever a test writes through `resource` is undone when the test ends. A file that did not exist before goes away. Directories that `resource` had to create go away as well, deepest first. A file that existed before gets back the bytes it had before the first write in that test.

Doing the undo in an `@AfterEach` method of the base class is the natural counterpart to the existing `@BeforeEach`. Every test class extends the base, so all of them get the clean-up without any change on their side. I considered undoing the writes in `resetPlatform` instead, before the next test. That would leave the last test's files behind at the end of the run, and it would tie the clean-up to the start of an unrelated test. Running the clean-up after each test keeps it with the test that made the mess.

The bookkeeping has to happen at write time, because only then can I tell what was already on disk. I am giving `resource` a small tracking step that runs before `Files.createDirectories`. If the target already exists, it reads the current bytes into a map of originals. Otherwise, it walks up from the parent and collects every ancestor that does not exist yet, because these are the directories `createDirectories` is about to create. It records them from the topmost down, then the file itself, on a stack. When the stack is popped at clean-up, the file comes off first, then the deepest new directory, then its parents. That is the only order in which `Files.deleteIfExists` can succeed on the directories.

For the j7.sql example on a classpath root that has no "ecinit" directory, the stack ends up holding ecinit, ecinit/jd, ecinit/jd/CLASS and then the file. After the test, the file and the three directories are deleted and the output looks as it did before. If ecinit/jd already existed, perhaps because another shipped preset sits there, only CLASS and the file are recorded, so only those are removed and the shipped directory stays.

Writing the same path twice in one test must not change what is restored. The first call records either "new" or the original bytes. The second call sees the path already on the stack or in the map and records nothing. Without that check, the second call would store the first call's content as the "original", and the shipped file would never come back. The same check covers a directory shared by two new files. The first file registers the new directories, and the second file's parent already exists by then, so it only registers itself. Its entry comes off the stack before the directory, and the order still works.

One edge case is code under test writing files of its own into a directory that `resource` created, for example by extracting a zip next to it. Deleting that directory then throws `DirectoryNotEmptyException`. I do not want to delete unknown files recursively inside the build output, and a failing tear-down would hide the real result of the test. So I catch that exception and leave such a directory in place. Its own files are outside what the base class is responsible for. Any other `IOException` still propagates and fails the test, which is what should happen when clean-up really breaks.

The stack and the map are static, just as the helpers are static and the store is global. JUnit runs these tests one after another by default, and a `finally` clears both structures even if restoring fails halfway. That way one broken clean-up does not leak its entries into the next test. Restoring writes the saved bytes back with `Files.write`. The parent of an original file existed before the test and was never recorded as new, so it is still there.

While doing this I am moving the path resolution into its own helper, so that `resource` and the tracking step agree on which path a string like "/isc/schema.zip" names. The resolution itself does not change: the leading slash is still dropped and the rest is resolved against the classpath root. The comment on `resource` and the class comment both say that written files last only for the current test, because the old wording lets a reader assume the file persists. Both `resource` overloads keep their signatures and their `IllegalStateException` wrapping. `zip`, `task`, `config`, `run` and the other helpers are untouched, so every existing call in the engine, shop and action tests compiles and behaves the same during the test.

New imports are needed for `AfterEach`, `DirectoryNotEmptyException`, `ArrayDeque`, `Deque`, `HashMap` and `Map`, all from JUnit or the standard library that the file already depends on.

A test for this would write a fresh path under a new directory in one method and assert in a later method, with a fixed method order, that `getResource` for it returns null. It would also overwrite an existing classpath file, write to it twice, and check after the test that the first content is back.

@@ -5,12 +5,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +27,8 @@
 
 /**
  * Shared set-up of the tests: an empty platform with the admit 1, and helpers to store records,
- * write preset files onto the classpath and run an initialization as the platform does.
+ * write preset files onto the classpath and run an initialization as the platform does. Preset files
+ * written by a test are removed, or get their former content back, when the test ends.
  */
 public abstract class EcInitTestBase {
 
@@ -29,10 +36,36 @@
 
     protected static final long CONFIG_ID = 1L;
 
+    /** Files and directories written by the current test, the last one written on top. */
+    private static final Deque<Path> CREATED = new ArrayDeque<>();
+
+    /** Content of the files that existed before the current test overwrote them. */
+    private static final Map<Path, byte[]> ORIGINALS = new HashMap<>();
+
     @BeforeEach
     void resetPlatform() {
         MemoryStore.reset();
         save("pmm_ecadmit", "id", ADMIT_ID, "openstatus", "1");
+    }
+
+    @AfterEach
+    void removeResources() throws IOException {
+        try {
+            while (!CREATED.isEmpty()) {
+                Path created = CREATED.pop();
+                try {
+                    Files.deleteIfExists(created);
+                } catch (DirectoryNotEmptyException e) {
+                    // the code under test left files of its own there; keep the directory
+                }
+            }
+            for (Map.Entry<Path, byte[]> original : ORIGINALS.entrySet()) {
+                Files.write(original.getKey(), original.getValue());
+            }
+        } finally {
+            CREATED.clear();
+            ORIGINALS.clear();
+        }
     }
 
     /** Makes an object of the entity from name-value pairs. */
@@ -103,10 +136,14 @@
         return run(args());
     }
 
-    /** Writes a file onto the test classpath, e.g. "/ecinit/jd/CLASS/a.sql". */
+    /**
+     * Writes a file onto the test classpath, e.g. "/ecinit/jd/CLASS/a.sql", for the current test only:
+     * after the test the file and the directories made for it are removed, or its former content is back.
+     */
     protected static void resource(String path, byte[] content) {
         try {
-            Path file = Paths.get(EcInitTestBase.class.getResource("/").toURI()).resolve(path.substring(1));
+            Path file = classpath(path);
+            track(file);
             Files.createDirectories(file.getParent());
             Files.write(file, content);
         } catch (Exception e) {
@@ -116,6 +153,30 @@
 
     protected static void resource(String path, String text) {
         resource(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file of the test classpath that the path, e.g. "/isc/schema.zip", names. */
+    private static Path classpath(String path) throws Exception {
+        return Paths.get(EcInitTestBase.class.getResource("/").toURI()).resolve(path.substring(1));
+    }
+
+    /** Notes what writing the file changes, so that the change can be undone after the test. */
+    private static void track(Path file) throws IOException {
+        if (CREATED.contains(file) || ORIGINALS.containsKey(file)) {
+            return;
+        }
+        if (Files.exists(file)) {
+            ORIGINALS.put(file, Files.readAllBytes(file));
+            return;
+        }
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            missing.push(dir);
+        }
+        while (!missing.isEmpty()) {
+            CREATED.push(missing.pop());
+        }
+        CREATED.push(file);
     }
 
     /** Zips name-content pairs. */
